When I press Create in the new playlist dialog with an empty or blank name, the dialog closes and no playlist appears, with nothing to say why. Create should be unavailable until the field holds a non-blank name.

Entering a name should also work entirely from the keyboard. The name field should have focus and the keyboard should be up when the dialog opens. The name should be a single line, and the keyboard's Done key should act like Create, or do nothing while the name is blank. Names must still reach callers exactly as typed.

The positive branch of `onClick` reads `text`, checks that `it.trim().isNotEmpty()`, and only then invokes `createPlayList`. If the check fails, nothing else happens in that branch. An `AlertDialog` button set through the builder dismisses the dialog after its listener returns, whatever the listener decided. A blank name therefore looks the same to the user as a successful creation: the dialog goes away, but no playlist is made.

The keyboard handling has a separate problem. `onViewCreated` calls `showSoftInput` with the fragment's own `view`, but the content is inflated in `onCreateDialog` and handed to the builder with `setView`. A dialog fragment built that way has no fragment view unless `onCreateView` supplies one, so this callback probably never runs here. Even if it did, it would pass a root view and not the `EditText`, and a keyboard request needs a focused text editor. The base class still has to be checked for an `onCreateView`, but the call is aimed at the wrong view either way.

For blank names I choose to disable Create and not to show an error after the press. An error would require stopping the automatic dismissal, which means replacing the button's click listener after the dialog is shown and taking over dismissal by hand. Disabling the button keeps the existing `DialogInterface.OnClickListener` arrangement and tells the user before the press that something is missing. The cost is that the reason is only implied, which is acceptable in a dialog with one field.

The button's state has to be set at two moments. `getButton` gives nothing useful until the dialog has been shown, and a dialog fragment shows its dialog in `super.onStart()`, so the first update belongs right after that call. After that, every text change has to refresh the state, and `onTextChanged` is the natural place because it already assigns `text`. The refresh must come after the assignment, or the button would lag one edit behind. Both moments go through `updateCreateButton`, which uses safe calls, so an early text change before the button exists does no harm.

Three places now ask whether there is a usable name: the button state, the Done key and `onClick`. I put that rule in `enteredName()`, which returns `text` when it is not blank and null otherwise. `isNotBlank()` accepts the same strings as `trim().isNotEmpty()`, since both use Kotlin's whitespace definition. I keep the check in `onClick` because the callback should never depend on a widget's enabled state alone.

For the Done key I forward to the Create button with `performClick()` and do not call `createPlayList` directly. That way the keyboard takes the same path as a tap, including the dialog's own dismissal. The trap is that `performClick()` runs the click listener even on a disabled button, so a blank name must be tested before the click. The listener still returns true for Done with a blank name, which consumes the action and leaves the dialog and the keyboard open. Other editor actions return false and keep their default handling.

A keyboard offers Done reliably only when the field is single-line, because a multi-line field gets a newline key instead. The layout probably sets this already, but I set it in code along with `imeOptions`, so the behaviour does not rest on the layout. The assignment replaces any IME options in the layout, so those are worth a look. I configure the field before attaching the watcher, because `setSingleLine` can set the text again internally and `text` should stay null until the user edits. To open the keyboard, I request focus on the field and give the dialog's window `SOFT_INPUT_STATE_VISIBLE` before it is shown. This lets the window raise the keyboard once it has focus, with no timing-sensitive call to the input method manager, so the `onViewCreated` override can go.

Take the input of two spaces. Today `trim()` gives an empty string, the callback is skipped and the dialog closes. With the new code `enteredName()` is null, Create stays disabled, and Done leaves the dialog open. Now take " Rock ". Today the callback receives " Rock " with its spaces, and it still does, because `enteredName()` returns `text` itself and not a trimmed copy. If the user then deletes everything, `text` becomes an empty string and Create is disabled again.

Callers need no change, since the constructor and the callback type stay the same. `ListPostsFragment` and `PostFragment` each keep a lazily created instance, so the same fragment can be shown repeatedly. `onDismiss` clears `text`, so the next showing passes through `onStart` with a null name and starts with Create disabled. Returning from the background is also safe, because `onStart` recomputes the state from the current `text` and does not simply disable the button.

A test should pin down that Create is disabled on first showing, enabled after typing "Rock", and disabled again after the field is cleared or holds only spaces. It should send the Done action with a blank name and expect no callback and an open dialog, then send it with " Rock " and expect exactly one callback with that exact string, followed by dismissal. Showing the same instance a second time should again start with Create disabled. By hand I would check that the keyboard appears and that `AlertDialogTheme` gives a disabled button a visibly different colour.

@@ -3,19 +3,19 @@
  * the callback given at construction. The text watcher copies every edit into text, onClick reads
  * it when a button is pressed, and onDismiss clears it. Because text is cleared on dismissal, one
  * instance can be shown again without carrying over an earlier name. The fragment itself listens
- * to both buttons.
+ * to both buttons. Create is enabled only while text is non-blank, and the keyboard's Done key
+ * counts as a press of Create.
  */
 package net.torvomex.app.ui.new_playlist
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
-import android.view.inputmethod.InputMethodManager
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import net.torvomex.app.R
@@ -45,11 +45,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_play_list, null)
-        view.findViewById<EditText>(R.id.edtName)!!.addTextChangedListener(object : TextWatcher {
+        val nameField = view.findViewById<EditText>(R.id.edtName)!!
+        // The keyboard reliably offers Done only for a single-line field.
+        nameField.setSingleLine(true)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick works on a disabled button too, so a blank name is checked for here.
+            if (isDone && enteredName() != null) createButton()?.performClick()
+            isDone
+        }
+        nameField.requestFocus()
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 text = s.toString()
+                updateCreateButton()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -60,12 +72,26 @@
             .setPositiveButton(getString(R.string.create), this)
             .setNegativeButton(getString(R.string.cancel), this)
             .create()
+            .apply {
+                // The window raises the keyboard for the focused name field once it is shown.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, 0)
+    override fun onStart() {
+        // The superclass shows the dialog here, and its buttons can be used only after that.
+        super.onStart()
+        updateCreateButton()
+    }
+
+    // The field content exactly as typed, or null while there is nothing but whitespace.
+    private fun enteredName(): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun createButton() =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateCreateButton() {
+        createButton()?.isEnabled = enteredName() != null
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -76,13 +102,9 @@
                 dismiss()
             }
             DialogInterface.BUTTON_POSITIVE -> {
-                text?.let {
-                    // Blank input is ignored, but the callback gets the untrimmed text: "  " sends
-                    // nothing, while " Rock " is passed as " Rock ".
-                    if (it.trim().isNotEmpty()) {
-                        createPlayList.invoke(it)
-                    }
-                }
+                // Blank input is ignored, but the callback gets the untrimmed text: "  " sends
+                // nothing, while " Rock " is passed as " Rock ".
+                enteredName()?.let { createPlayList.invoke(it) }
             }
         }
     }
